The comment section of the comic page does not refresh when comments arrive. Loading the first page or a further page changes the adapter's rows, but nothing tells the list view. The view is bound to the outer separated adapter, and that adapter is handed to this one and then thrown away. New comments can stay hidden until something else redraws the list. The list view may also fail because its item count no longer matches the adapter's. Every change to the comment rows should show in the list straight away, whatever the calling screen does afterwards.

This adapter is one section inside a SeparatedListAdapter. Its constructor receives that root adapter as rootAdapter, but it only stores delegate and imgWorker. The root adapter is dropped. The two methods that change the data, addItemTop and addItemLast, clear and append m_list and do nothing else. They never call notifyDataSetChanged on this adapter, and they cannot reach the root adapter because it was never kept.

The list view on the comic page is bound to the root adapter, not to this section. The root adapter's count is probably the sum of its sections' counts plus their headers. When m_list grows, the root adapter's getCount changes without any observer being told. The visible rows then lag behind until some unrelated event forces a relayout. On Android the list view also compares its cached item count with the adapter's count during layout, and it throws if they differ without a notification. So this is a correctness problem, not just a stale display. The screen that owns this adapter may notify the root adapter itself after calling addItemTop or addItemLast, and that still has to be checked. Even so, the adapter should not depend on every caller remembering to do that.

Take an example with an empty section. The comic page loads its first batch of ten comments and calls addItemTop with them. Today m_list goes from 0 to 10 entries. getCount on this section returns 10, and the root adapter's count rises by 10. The list view still has the old count, so the ten rows are not drawn, or the next layout pass fails on the mismatch. With the fix, the same call fills m_list with 10 entries and then notifies both this section and the root adapter. The list view re-queries the count and draws the header plus ten comment rows. When the "load more" path then calls addItemLast with another ten, m_list reaches 20, and the list extends at once for the same reason.

The fix has to keep the root adapter that the constructor already receives, in a field beside m_imgWorker. A single private helper then calls notifyDataSetChanged on this adapter and on the root adapter, and both mutating methods call it after changing m_list. Notifying this section as well keeps anything that observes it directly correct, and it costs nothing. I put the two notifications in one helper so that addItemTop and addItemLast cannot drift apart, and so that any later mutator has an obvious thing to call.

I considered notifying only this section. The section adapters of a separated list are probably not observed by the list view at all, so that would not change what is drawn. I also considered pushing the responsibility onto the fragment by documenting that callers must notify the root. That is what the code implicitly expects today, and it is the weakness being fixed. The constructor's signature already carries the root adapter, so the intended design is clearly for the section to know its parent.

The constructor's signature stays the same, so the existing call that passes the activity, rootAdapter, the fragment as delegate, and the image worker still compiles unchanged. getList, getCount and the rest keep returning what they return now. The fragment's size checks against commentTotalNum for showing or hiding the footer still see the same numbers. If the fragment already notifies the root adapter after these calls, the list is simply notified twice. That is harmless apart from one extra layout request.

For edge cases, the root adapter argument could be null if some caller builds this section on its own. Today that works because the argument is ignored, so the helper skips the root notification when the field is null rather than starting to fail. An empty list passed to addItemLast changes nothing in the data but still triggers a notification, which is cheap and correct. addItemTop with an empty list now clears the visible rows as well as the data, which is exactly what a refresh that returns nothing should show. notifyDataSetChanged must run on the main thread. The comment dispatcher's results are probably delivered there already, since they update views, but that is worth confirming.

The doc comment on addItemTop says only that it replaces the list. I will extend it to say that the visible rows are refreshed too. addItemLast gets a matching one-line comment, so the behaviour is stated where callers look.

A test should build a root adapter with this section and register a data set observer on the root adapter. It should then check that addItemTop and addItemLast each fire onChanged, and that the root adapter's count afterwards reflects the new size of getList. A second case should construct the adapter with a null root adapter and check that both methods still update the list without throwing.

@@ -27,21 +27,26 @@
 
     CommentDelegate delegate;
     ImageWorker m_imgWorker;
+    SeparatedListAdapter m_rootAdapter;
     ArrayList<CommentInfo> m_list = new ArrayList<CommentInfo>();
 
     public ComicCommentListAdapter(Context context, SeparatedListAdapter rootAdapter, CommentDelegate delegate, ImageWorker imgWorker) {
         this.delegate = delegate;
         m_imgWorker = imgWorker;
+        m_rootAdapter = rootAdapter;
     }
 
-    /** Replaces the list. */
+    /** Replaces the list and refreshes the rows shown. */
     public void addItemTop(List<CommentInfo> datas) {
         m_list.clear();
         m_list.addAll(datas);
+        notifyChanged();
     }
 
+    /** Appends to the list and refreshes the rows shown. */
     public void addItemLast(List<CommentInfo> datas) {
         m_list.addAll(datas);
+        notifyChanged();
     }
 
     public List<CommentInfo> getList() {
@@ -87,4 +92,14 @@
         });
         return convertView;
     }
+
+    /**
+     * Tells this section and the SeparatedListAdapter holding it that the rows changed. The list view
+     * observes the root adapter, so notifying this section alone would not redraw anything.
+     */
+    private void notifyChanged() {
+        notifyDataSetChanged();
+        if (m_rootAdapter != null)
+            m_rootAdapter.notifyDataSetChanged();
+    }
 }
